When a room has no users, the user list screen stays completely blank, with no sign that loading has finished or that the room is simply empty. Also, the first page is never checked for being the last one: a room with only a handful of users still leaves load-more open, so scrolling asks the server for a second page that cannot exist. The first page should settle load-more the same way later pages do. An empty room should show a short centred message in place of the list. Callers may override the wording with an `EXTRA_EMPTY_TEXT` intent extra.

Right now `onPageLoaded` splits on `page == 1`. On the first page it creates a fresh `userList`, hands it to the adapter with `setNewInstance` and stops there. Only the `else` branch, meaning pages 2 and onward, looks at the size of the response. That branch calls `loadMoreEnd` when the page is null, empty or shorter than 10, and `loadMoreComplete` otherwise. After the branch, `pageIndex` becomes `page + 1` and the new users are appended and notified as an inserted range.

The gap is easy to see once the first page is compared with the rest. The short-page rule that ends load-more never runs for page 1. Take a room whose first page returns 3 users. The adapter shows 3 rows and `pageIndex` becomes 2. Load-more is still open, so reaching the end of the list calls `onLoadMore`. That goes through `initData` to `loadPage(2)`, which asks the server for a page that cannot hold anything. The page-2 response finally ends load-more, one pointless round trip later. The same happens for a room with no users at all. There, too, nothing marks the list as finished.

The empty room has a second, more visible problem. When page 1 comes back null or empty, `userList` is an empty list and `notifyItemRangeInserted(0, 0)` changes nothing. The screen shows the title bar over an empty area, and the user cannot tell an empty room from one that is still loading. The adapter library already supports an empty view that appears when the data list is empty. This screen just never gives it one.

I want the size check to apply to every page. That includes the first one, so a short first page ends load-more right away. I also want page 1 with no users to set an empty view holding a short centred message. The message gets a sensible default, and a caller can replace it through an intent extra named `EXTRA_EMPTY_TEXT`. This screen already reads its room from `EXTRA_ROOM_ID` in the same way, so a second optional extra fits how it is configured. The activity that opens this screen does so with a plain `Intent` and a class reference. It needs no change, because a missing extra falls back to the default.

For the load-more rule, I take the size test out of the `else` branch and put it after the `page == 1` block, so it runs for all pages. The test itself moves into a small `isLastPage` helper that compares against a named `PAGE_SIZE` of 10 instead of a bare literal. The old condition checked null, then `isEmpty()`, then `size() < 10`. The empty check is redundant, since an empty list already has size 0, which is below 10. So null or `size() < PAGE_SIZE` gives the same answer for every input. For pages 2 and later the behaviour is therefore identical. A page of 7 still ends load-more, and a page of 10 still calls `loadMoreComplete`.

Order matters on page 1. `setNewInstance` probably resets the load-more module's state as part of swapping in new data. The `loadMoreEnd` or `loadMoreComplete` call therefore has to come after `setNewInstance`, not before it. Putting the check after the whole `if (page == 1)` block gives exactly that order. On a full first page of 10, the extra `loadMoreComplete` should be harmless, since it leaves load-more in the state it would have been in anyway.

For the empty view, I considered two options. One is setting it once in `initViews`. The other is setting it only when the first page comes back empty. Setting it up front would almost certainly show the "no users" message during the first request, because the adapter's list starts out empty. That message would be wrong for every room with users, flashing until the response arrives. Setting it inside the page-1 branch, only when the response is null or empty, avoids this. There is only one page-1 load per screen, so it never has to be cleared again. Pull-to-refresh would need a layout change and a new widget, so I leave that out.

The view itself is a plain `TextView` built in code. It gets `Gravity.CENTER` and `MATCH_PARENT` layout params in both directions, so the text sits in the middle of the list area. I build it in code because there is no layout or string resource for this, and this one file should carry the feature on its own. The adapter probably wraps the empty view in its own container and copies the width and height from the view's layout params. Plain `ViewGroup.LayoutParams` is enough for that; it does not need to be a RecyclerView-specific type. This needs new imports for `Gravity`, `ViewGroup` and `TextView`.

For the text, I read `EXTRA_EMPTY_TEXT` in `initViews` next to the room id. If the extra is null or only whitespace, I fall back to a `DEFAULT_EMPTY_TEXT` constant. A blank message would be no better than the blank screen this is meant to fix, which is why whitespace counts as missing. The value is kept in a field so the view can be built later, when the empty response arrives.

Some cases stay as they are. A failed request still shows a toast and calls `loadMoreFail`, and `pageIndex` still stays put so the same page is retried. If the first page fails, no empty view appears. That is deliberate: the room is not known to be empty, and the toast already says something went wrong. `onItemClick` still indexes `userList` directly, and an empty room has no rows to tap. Calling `onLoadMore` directly still delegates to `initData` and requests `pageIndex`. So existing code that drives it that way, such as the appointment test, keeps getting the same request.

Some concrete values, old versus new. A first page of 3 users today leaves load-more open and `pageIndex` at 2, so scrolling to the end requests page 2. Afterwards the same response calls `loadMoreEnd`, still sets `pageIndex` to 2, and no second request follows. A first page that is empty today gives a blank list and leaves load-more open. Afterwards it shows the default message, or the text from `EXTRA_EMPTY_TEXT`, and load-more is ended. A first page of exactly 10 users gives `pageIndex` 2 in both versions, and now also calls `loadMoreComplete`. The next request still goes out as before.

Two comments become false with this change, so I update them. The file header says load-more is settled on later pages, and it should now say every page, plus mention the empty message and the extra. The comment about short pages currently sits inside the `else` branch. It moves with the check and now says it covers the first page too. The comment on the page-1 branch about the adapter sharing the list still holds and stays.

A test should pin down four things. First, a page-1 response with fewer than `PAGE_SIZE` users reaches `loadMoreEnd` and never triggers a page-2 request. Second, a full page-1 response calls `loadMoreComplete` and moves `pageIndex` to 2. Third, an empty or null page-1 response installs an empty view whose text is the default, or the extra when one is given. Fourth, pages after the first behave exactly as before for sizes 0, 7 and 10.

@@ -2,13 +2,17 @@
  * Shows a paged list of users for one room, read from the EXTRA_ROOM_ID intent extra, and opens a
  * user's profile screen on tap. initData requests page pageIndex, and each successful response
  * goes to onPageLoaded. That method resets the list on page 1, settles the load-more state on
- * later pages and advances pageIndex. Reaching the end of the list calls onLoadMore, which repeats
- * the request with the advanced index.
+ * every page, shows an empty-room message when page 1 has no users, and advances pageIndex.
+ * Reaching the end of the list calls onLoadMore, which repeats the request with the advanced
+ * index. The message text may be given in the optional EXTRA_EMPTY_TEXT intent extra.
  */
 package com.priroria.libpano.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,16 @@
      */
     private int pageIndex = 1;
     private String roomId;
+    /**
+     * A page shorter than this is taken as the last one, on the first page as on later ones.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Message shown in place of the list when the first page comes back with no users, unless the
+     * EXTRA_EMPTY_TEXT intent extra gives another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No users yet";
+    private String emptyText;
 
 
     @Override
@@ -64,6 +78,11 @@
     protected void initViews() {
         // Every page request sends this value; if the extra is absent it stays null.
         roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
+        // Optional wording for an empty room; a missing or blank extra keeps the default.
+        emptyText = getIntent().getStringExtra("EXTRA_EMPTY_TEXT");
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
         baseTitleView.setOnBaseTitleClick(new View.OnClickListener() {
             @Override
@@ -113,14 +132,20 @@
             // The adapter is given this same list, so the addAll below is what fills it. Later
             // pages append to it and notify only the new range.
             adapter.setNewInstance(userList);
+            if (liveRoomUserBeans == null || liveRoomUserBeans.isEmpty()) {
+                // The room has no users at all: show a message instead of a blank screen. It is
+                // set only here so it never appears while the first page is still loading.
+                adapter.setEmptyView(createEmptyView());
+            }
+        }
+        // A page with fewer than PAGE_SIZE users, for example 7, is taken as the last one and ends
+        // load-more. This holds for the first page too, so a room with 3 users never asks for
+        // page 2. A full page lets the next one be asked for. This runs after setNewInstance so
+        // the reset it does on page 1 does not undo it.
+        if (isLastPage(liveRoomUserBeans)) {
+            adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // A page with fewer than 10 users, for example 7, is taken as the last one and ends
-            // load-more; a full page lets the next one be asked for.
-            if (liveRoomUserBeans == null || liveRoomUserBeans.isEmpty() || liveRoomUserBeans.size() < 10) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
         // For a successful page 2, the next request will be for page 3.
         pageIndex = page + 1;
@@ -131,6 +156,25 @@
             userList.addAll(liveRoomUserBeans);
         }
         adapter.notifyItemRangeInserted(positionStart, userList.size() - positionStart);
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer than PAGE_SIZE users; an empty page
+     * has size 0 and so counts as last.
+     */
+    private boolean isLastPage(List<LiveRoomUserBean> liveRoomUserBeans) {
+        return liveRoomUserBeans == null || liveRoomUserBeans.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Builds the centred message shown in place of the list when the room has no users.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     @Override
